The profile picker loses the user's place. All three sections share one scroll position, so scrolling far down the filaments and then opening the process list lands partway down or at its end, and going back does not return to where the user was. If the screen is recreated, for example on rotation, the picker jumps back to the printer list whatever was open. Each section should keep its own scroll position while the user moves between them. After recreation the same section should be open, with its place restored as far as the profiles loaded by then reach.

The panel holds its open section in a plain remember and draws whichever list is chosen through a single LazyColumn with no state argument. That LazyColumn creates its own scroll state at one call site, and changing the section only changes the items it is given. To Compose it is the same list with new contents, so the first visible index and offset carry over from one section to the next.

Suppose the filament list has 40 profiles and is scrolled so that index 30 is first, and the process list has 12. Under the present lines, tapping Process hands index 30 to a list that ends at index 11, so the layout pulls it back to the end. Tapping Filament again starts from that reduced position, and 30 is gone. With a position per section, Process opens at 0 the first time, and Filament comes back at 30.

Recreation has a related fault. The default list state inside LazyColumn is saveable, but the section is not. After a rotation the section is Printer again while the restored scroll offset may belong to the filaments. The section and the positions describe one thing, where the user is in the picker, so I want them saved and restored together.

I put them in a small private holder, ProfilesPanelState, with the section as a mutable state and one LazyListState per section. Three rememberLazyListState calls beside a rememberSaveable section would be shorter, but the pairing of section to list would then sit loose in the composable, and the section itself would have to be something the saved-state bundle accepts. SettingsSection is probably an enum and would pass, yet saving its place in profileSections as a number needs no such assumption. The same list of sections then decides both which number is saved and which scroll state belongs to which section.

The saved form is a flat list of integers: the section number, then index and offset for printer, filament and process in that order. With Filament open at index 30 and the other two untouched, it is 1, 0, 0, 30, 0, 0, 0. Restoring takes the first number as the section and pairs up the rest. Nothing outside this screen's instance state reads that list, so the order can change later without any migration.

Separate scroll states alone are not enough, because of how the profiles are collected. Filaments and quality presets are collected inside their branches of the when, so leaving a section drops the collection, and returning starts again from the built-in profiles until the repository emits. If the user has more profiles than the built-in set, the first layout probably sees the shorter list and cuts the kept index down before the full one arrives. So I collect all three lists at the top of the panel, as printers already is for onSelect. The cost is one or two more live collections and a recomposition when a closed section's list changes, which is small next to losing the position.

The same effect puts a limit on recreation. Right after it, all three lists briefly hold the built-in profiles, so the section that is open can be restored only as far as that list reaches if the repository has not emitted yet. The two closed sections are not laid out until someone opens them, and by then the repository has probably delivered. Holding the list back until the first emission would close that gap, but it would leave the panel blank where it shows the built-in profiles today, and I don't think that trade is worth it.

A panel that enters composition with nothing saved still opens on the printers at the top, because the initial holder is built with SettingsSection.Printer and three zero positions. The triple keeps its tags 1, 2 and 0 and the same selected ids, so what a tap on a row does is unaffected. The comment on the section, the one on the collected lists and the description at the top of the file all state the old behaviour and need to change with it.

A Compose test should give the filaments and processes lists of different lengths, scroll the filaments, open Process and check that it starts at its first row, then return and check that the same filament row is on top. It should use more filaments than the built-in set, since otherwise the collection problem stays hidden. A second test should run the panel through state restoration with Filament open and check that Filament is still selected and its position is kept when the loaded list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the plate's profile picker: three chips switch between the printer, filament and process
  * lists, a line gives the bed size, and a lazy list draws the chosen section's profiles. The open
- * section is local remembered state, the profile lists come from the application's preset
+ * section and each section's scroll position are local state that is saved and restored with the
+ * screen, the profile lists come from the application's preset
  * repository as flows, and the selected ids live in AppState. Every row shares one onSelect, which
  * reads the current id from AppState when it runs and either passes the matching printer to
  * onConfigChange or hands the id to a PresetSelectLambda over the shown items.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.domain.serial.FilamentProfile
@@ -30,6 +33,36 @@
 import app.ui.PresetSelectLambda
 import com.mobileslicer.MobileSlicerApp
 
+// The order of the scroll states in ProfilesPanelState and of the numbers its Saver writes.
+private val profileSections = listOf(SettingsSection.Printer, SettingsSection.Filament, SettingsSection.Quality)
+
+/**
+ * Where the user is in the panel: the open section and, per section, how far its list is scrolled.
+ */
+private class ProfilesPanelState(open: SettingsSection, private val lists: List<LazyListState>) {
+    val section = mutableStateOf(open)
+
+    /** The scroll state of the open section's list. */
+    val openList: LazyListState
+        get() = lists[profileSections.indexOf(section.value)]
+
+    companion object {
+        // The open section's number, then first visible index and offset of each list.
+        val Saver = listSaver<ProfilesPanelState, Int>(
+            save = { state ->
+                listOf(profileSections.indexOf(state.section.value)) +
+                    state.lists.flatMap { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+            },
+            restore = { saved ->
+                ProfilesPanelState(
+                    profileSections[saved.first()],
+                    saved.drop(1).chunked(2).map { (index, offset) -> LazyListState(index, offset) },
+                )
+            },
+        )
+    }
+}
+
 /**
  * The printer, filament and process of the plate: a section toggle over that section's profiles.
  * Picking a printer hands it to [onConfigChange]; a filament or process takes its preset into the config.
@@ -37,8 +70,11 @@
 @Composable
 @Suppress("UNCHECKED_CAST")
 internal fun SliceProfilesPanel(config: SliceConfig, onConfigChange: (PrinterProfile) -> Unit) {
-    // Starts on the printer list each time the panel enters composition.
-    val section = remember { mutableStateOf(SettingsSection.Printer) }
+    // Starts at the top of the printer list unless there is a saved state to restore.
+    val panel = rememberSaveable(saver = ProfilesPanelState.Saver) {
+        ProfilesPanelState(SettingsSection.Printer, profileSections.map { LazyListState(0, 0) })
+    }
+    val section = panel.section
     val onSection: (Any?) -> Unit = { section.value = it as SettingsSection }
     Column {
         Row {
@@ -48,16 +84,19 @@
         }
         Text("Bed ${formatFloat(config.bedSizeX)} × ${formatFloat(config.bedSizeY)} × ${formatFloat(config.bedSizeZ)} mm")
         val repository = (LocalContext.current.applicationContext as MobileSlicerApp).presetRepository
-        // Collected in every section, not just Printer, because the printer branch of onSelect
-        // searches this list; the built-in printer profiles are its value until the repository
-        // emits.
+        // All three are collected in every section. The built-in profiles are their value until the
+        // repository emits, so a list collected only while open would shrink to those each time its
+        // section opens and cut the kept scroll position short. The printer branch of onSelect
+        // also searches printers.
         val printers = repository.printers.collectAsState(PrinterProfiles.printerProfiles as List<PrinterProfile>).value
+        val filaments = repository.filaments.collectAsState(PrinterProfiles.filamentProfiles as List<FilamentProfile>).value
+        val qualityPresets = repository.qualityPresets.collectAsState(PrinterProfiles.qualityProfiles as List<QualityPreset>).value
         // The third value tags the section for onSelect and SettingsItemContent: 1 printer, 2
         // filament, 0 process.
         val (items, selection, kind) = when (section.value) {
             SettingsSection.Printer -> Triple(printers, AppState.selectedPrinterId, 1)
-            SettingsSection.Filament -> Triple(repository.filaments.collectAsState(PrinterProfiles.filamentProfiles as List<FilamentProfile>).value, AppState.selectedFilamentId, 2)
-            SettingsSection.Quality -> Triple(repository.qualityPresets.collectAsState(PrinterProfiles.qualityProfiles as List<QualityPreset>).value, AppState.selectedPresetId, 0)
+            SettingsSection.Filament -> Triple(filaments, AppState.selectedFilamentId, 2)
+            SettingsSection.Quality -> Triple(qualityPresets, AppState.selectedPresetId, 0)
         }
         val onSelect = {
             when (kind) {
@@ -69,7 +108,7 @@
             }
         }
         val content = SettingsItemContent(items, selection.collectAsState(), onSelect, kind)
-        LazyColumn {
+        LazyColumn(state = panel.openList) {
             items(items.indices.toList()) { with(content) { Content(it) } }
         }
     }
